Tapping a game row does not always act on the game it shows. A tap that lands on the row's horizontal tag strip is swallowed by the strip, so nothing happens, although the rest of the row responds. In most modes a row with an empty id also reports an empty id and opens the detail screen with it, even when the model carries a game id. A plain tap on the strip should count as a tap on the row, while scrolling the tags keeps working. Rows should use whichever valid game id they have, and open nothing when there is none.

There are two ways a tap on one of these rows goes wrong, and both end with the user not reaching the game they touched. The first is about where the finger lands, the second about which id the click handler picks. I treat them as one problem, because fixing the first alone would only send more taps into a handler that can still open a screen for nothing.

The first cause is in the view tree. rcy_tag is a RecyclerView nested inside the row, and the holder's constructor only gives it a layout manager and an item decoration. A RecyclerView with a layout manager returns true from its own onTouchEvent, so a touch that starts on the strip is consumed there. The row's click listener sits on the parent, and a parent only handles a touch that no child has taken. The strip's whole area, including any empty space beside the last tag, is therefore dead to taps.

The second cause is in onClick. MODE_RATING, MODE_UPCOMING, MODE_NEW, MODE_LIST and MODE_TOP each report model.getId() and start GameDetailActivity with it, without looking at whether it is empty. MODE_CATEGORY and MODE_RANKING do the same with model.getGameId(). Only the last branch, for modes with no case of their own, tries getId first, then getGameId, and does nothing if both are empty. So the sensible rule already exists, but the named modes never reach it.

Take a row in MODE_LIST whose getId() is "" and whose getGameId() is "1024". Today the MODE_LIST branch calls reportSearchResultClick("") and then starts the detail screen with "". With the new lines resolveGameId finds the first value empty and returns "1024", so both the report and the screen receive the real game. If both values are empty, today's code still opens the screen with "", whereas the new code leaves the user on the list.

The tempting shortcut is to send every mode through the old fallback as it stands, but that would be wrong for MODE_CATEGORY and MODE_RANKING. Those two deliberately read getGameId, which suggests that getId there is probably the id of the list entry and not of the game. With getId() "7" and getGameId() "1024", a getId-first rule would open game "7" in ranking mode. I keep getGameId as the only source for those two modes. When it is empty the tap does nothing, because falling back to "7" could open an unrelated game, which is worse than opening none.

For the other modes the fallback runs in the safe direction only. getId stays first, so every row that has it behaves as it does now, and getGameId is consulted only when getId is empty. The modes without their own branch already follow this order, so for them nothing changes. SearchNewActivity registers this provider with MODE_UPCOMING, and a row there with a proper id still opens the same game.

MODE_GOODS_SEARCH needs a decision of its own, since it navigates nowhere and posts a GoodsSearchEvent built from getId() and getName(). An empty id is just as useless to whoever receives that event, so it goes through the same choice. I do not suppress the event when both ids are empty, though. The event also carries the name, and the tap closes the search screen, so dropping it could strand the user there. SearchActivity passes itself in with this mode and still gets finished on the first tap, exactly as before. MODE_CALLBACK keeps handing the whole model to the listener, because choosing an id there is the listener's business.

Once the choice sits in one method, the seven navigating branches say the same thing and can collapse into the final else. That is more than tidying: seven copies are the reason the empty check is present in one branch and absent from the rest. The order of calls stays the same, with the report first and then the screen, both now given one local value.

For the strip, the simplest idea is to make it refuse touches altogether, but then a long set of tags could no longer be scrolled sideways. Calling the row's click from a click listener on the RecyclerView does not work either, since RecyclerView handles touch itself and never gets as far as performing a click. What I need is something that watches the touch stream, recognises a plain tap and leaves everything else to the strip. GestureDetector does exactly that.

I attach it with setOnTouchListener and not as an item touch listener on the RecyclerView. A touch listener on a ViewGroup runs only when no child has consumed the touch. If a tag view handles its own clicks, that click keeps priority and the row does not fire as well. Tags are probably passive labels, which is worth confirming in TagAdapter, but this choice is right either way. onTouch always returns false, so the RecyclerView still sees every event and scrolls as it does today.

The scroll state matters for one less obvious gesture. If the strip is still gliding after a fling, a finger put down to stop it looks like a tap to the detector, because it hardly moves. RecyclerView switches to dragging when it catches such a touch, before the touch listener runs, and it has not returned to idle when the up event reaches the listener. Checking for SCROLL_STATE_IDLE in onSingleTapUp therefore rejects both that case and a drag, and a real tap on a resting strip passes.

I also turn off long-press detection. With it on, the detector drops the tap once the finger has rested long enough, while an ordinary view without a long-click listener still clicks on release. Turning it off makes a slow tap on the tags behave like a slow tap on the title. If the outer list takes over for a vertical scroll, the strip receives a cancel event and the detector discards the gesture, so scrolling the list from the tags does not open a game.

The listener calls performClick on the row and holds no model of its own. The row's click listener is set again on every bind, so whatever is bound at the moment of the tap is what opens, even on a recycled holder. That is why installing it once per holder, beside the item decoration, is enough. It also means each mode, including the callback that LuckyBuySearchActivity relies on, gets strip taps through the same path as the rest of the row.

Tests should pin down the id choice and the gesture separately. For the ids: an id-first mode with only getGameId filled uses it, ranking mode with "7" and "1024" uses "1024", ranking mode with an empty game id neither reports nor navigates, and a goods search row without any id still posts its event and closes. For the gesture, an instrumented test should show that a tap on the strip triggers the row's click exactly once, that a sideways drag triggers none and still scrolls, and that a touch stopping a fling opens nothing.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -202,7 +204,7 @@
             public void onClick(View v) {
                 if (NewGameItemProvider.this.mode == MODE_GOODS_SEARCH) {
                     //发事件
-                    GoodsSearchEvent goodsSearchEvent = new GoodsSearchEvent(model.getId(), model.getName());
+                    GoodsSearchEvent goodsSearchEvent = new GoodsSearchEvent(resolveGameId(model), model.getName());
                     // A sticky post is kept by EventBus, so a subscriber registered after the
                     // search screen closes still receives the selected id and name.
                     EventBus.getDefault().postSticky(goodsSearchEvent);
@@ -210,42 +212,35 @@
                         searchActivity.finish();
                         searchActivity = null;
                     }
-                } else if (mode == MODE_RATING) {
-                    reportSearchResultClick(model.getId());
-                    GameDetailActivity.start(v.getContext(), model.getId());
-                } else if (mode == MODE_UPCOMING) {
-                    reportSearchResultClick(model.getId());
-                    GameDetailActivity.start(v.getContext(), model.getId());
-                } else if (mode == MODE_NEW) {
-                    reportSearchResultClick(model.getId());
-                    GameDetailActivity.start(v.getContext(), model.getId());
-                } else if (mode == MODE_CATEGORY) {
-                    reportSearchResultClick(model.getGameId());
-                    GameDetailActivity.start(v.getContext(), model.getGameId());
-                } else if (mode == MODE_LIST) {
-                    reportSearchResultClick(model.getId());
-                    GameDetailActivity.start(v.getContext(), model.getId());
-                } else if (mode == MODE_TOP) {
-                    reportSearchResultClick(model.getId());
-                    GameDetailActivity.start(v.getContext(), model.getId());
-                } else if (mode == MODE_RANKING) {
-                    reportSearchResultClick(model.getGameId());
-                    GameDetailActivity.start(v.getContext(), model.getGameId());
                 } else if (mode == MODE_CALLBACK) {
                     listener.onItemClick(model);
                 } else {
-                    // Modes with no branch of their own try getId first, then getGameId. If both
-                    // are empty the tap does nothing.
-                    if (!TextUtils.isEmpty(model.getId())) {
-                        reportSearchResultClick(model.getId());
-                        GameDetailActivity.start(v.getContext(), model.getId());
-                    } else if (!TextUtils.isEmpty(model.getGameId())) {
-                        reportSearchResultClick(model.getGameId());
-                        GameDetailActivity.start(v.getContext(), model.getGameId());
+                    // Every other mode opens the detail screen. Without a usable id the tap does
+                    // nothing, so neither the report nor the screen is given an empty one.
+                    String gameId = resolveGameId(model);
+                    if (!TextUtils.isEmpty(gameId)) {
+                        reportSearchResultClick(gameId);
+                        GameDetailActivity.start(v.getContext(), gameId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the id of the game a row stands for. Category and ranking rows are identified by
+     * getGameId alone, so getId is never used in its place there. All other modes prefer getId and
+     * fall back to getGameId when it is empty. The result can still be null or empty if the model
+     * carries no usable id.
+     */
+    private String resolveGameId(NewGameModel model) {
+        if (mode == MODE_CATEGORY || mode == MODE_RANKING) {
+            return model.getGameId();
+        }
+        if (!TextUtils.isEmpty(model.getId())) {
+            return model.getId();
+        }
+        return model.getGameId();
     }
 
     /**
@@ -280,7 +275,8 @@
     /**
      * Runs ButterKnife binding first, because the tag strip setup that follows uses the bound
      * rcy_tag. The layout manager and decoration are added once per holder, not per bind, so they
-     * do not stack up when rows are recycled.
+     * do not stack up when rows are recycled. The tap listener of the strip is also set once,
+     * because it clicks the row itself and so always reaches the listener of the latest bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_ranking)
@@ -339,6 +335,44 @@
                 }
             };
             rcy_tag.addItemDecoration(itemDecoration);
+            // The strip consumes every touch on it, so the row would never see a tap there.
+            rcy_tag.setOnTouchListener(new TagStripTapListener(itemView, rcy_tag));
+        }
+    }
+
+    /**
+     * Turns a plain tap on the tag strip into a click on the whole row. It only watches the
+     * touches and never consumes them, so the strip can still be scrolled sideways. A tag view
+     * that handles a touch itself keeps it, because this listener is then not called.
+     */
+    private static class TagStripTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View row;
+        private final RecyclerView strip;
+        private final GestureDetector detector;
+
+        TagStripTapListener(View row, RecyclerView strip) {
+            this.row = row;
+            this.strip = strip;
+            detector = new GestureDetector(row.getContext(), this);
+            // A slow tap still counts, as it does on the rest of the row.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Always false, so the RecyclerView goes on to handle the event itself.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A touch that drags the strip or stops a running fling is not a tap on the row.
+            if (strip.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            return row.performClick();
         }
     }
 
